The detail tests check collecting, but only the meeting detail checks un-collecting. Nothing shows that a second click on a social-job or part-time detail removes the saved job. Nothing shows that the list row is told the job is no longer collected after the detail closes. A screen that can add favourites but never drop them, or that always hands back "collected", would pass today. Please cover the toggle-off path for the social-job and part-time details, both on screen and in stored data, and keep the collect checks consistent across the tests.

Each of the three existing tests searches one category, opens the first result row and clicks the collect button. The social-job test and the part-time test click once and stop after the "已收藏" toast. The meeting test is the only one that clicks a second time. It then waits for "已取消收藏" and asserts that `UserDataService.has(9202, "forum", 50003)` has turned false. So the un-collect behaviour of the recruit-type details, and the recruit store they write to, has no check at all.

The gap matters most for the social-job flow. There, the detail's result is replayed into the list screen through `leftOnClick()` and `receiveResult`, and the row's `isCollected()` is read back. The current test only ever sees a true flag. A detail that sets "collected" in its result intent just because the button was touched, or that never clears it, would pass. The part-time flow has the mirror gap. It proves job 40001 reaches the internship favourites, but not that it leaves them.

I want two new cases. The first opens the social-job detail for row 10001, collects it, checks `UserDataService.has(..., "recruit", 10001)`, clicks again and waits for "已取消收藏", then checks that the store no longer holds it. It then replays the result into the list and asserts that the row's `isCollected()` is false. The second opens the part-time detail, collects it, confirms the type-3 favourites list has one entry, un-collects it and confirms the list is empty.

Take the social-job case after the second click. With the present code there is no test of this state at all. With the new lines the expectations are concrete. The store query for 10001 returns false. The adapter item at `getHeaderViewsCount()` reports `isCollected()` false. The first `jobTitle` still carries `text_c0c0c0`, because being viewed is a separate fact from being collected. That last assertion checks that un-collecting does not undo the viewed marking.

The "click the collect button, then wait up to 5000 ms for a given toast" step already appears four times in the file, and the new cases add four more. Rather than copy the two-line pattern again, I add a small private helper that takes the detail and the expected toast text. It performs the click on `R.id.fl_collect` and asserts `Screens.until(...)` on `ShadowToast.getTextOfLatestToast()`. The existing collect and un-collect steps in all three tests switch to it. The waits and timeouts stay exactly as they were, so no check gets weaker. The only exception is the logged-out click in the meeting test. That one asserts the login toast immediately instead of waiting, and it must stay an immediate `assertEquals`, so it keeps its inline form.

The favourites query is the other repeated piece. The part-time test builds a `GetUserCollectRecruitRequest` with recruit type 3 and page size 30, and the new part-time case needs the same request twice more. I move the construction into a helper that returns the request, and move the comment about type 3 and 30 entries with it. The existing test then reads `CollectApi.getCollectRecruit(internshipRequest()).getRecruitList().get(0)` and keeps its checks that the origin id is 40001 and the type is 4. Returning the request rather than the list means I don't have to name the list's element collection type. The new case only calls `size()` and `isEmpty()` on what `getRecruitList()` returns, and since the file already calls `get(0)` on it, it is probably a `List`.

I considered folding the un-collect steps into the existing social-job test instead of adding a separate one. That test already ends with a replay into the list. A second replay after un-collecting would need a second `leftOnClick()` on a detail that has already finished, and the screen's behaviour there is not something I want a test to depend on. A separate test that collects and un-collects before the single replay is cleaner. It tests exactly one handed-back state.

The same reasoning applies to the part-time case. Extending `partTimeDetailSavesItsJobAsPartTimeInTheInternshipFavourites` would blur its name. A sibling test named after the un-collect behaviour keeps each failure pointing at one behaviour.

For login ids I use 9204 and 9205, continuing the pattern of one fresh user per test. That way, even if the stub stores kept state between tests, a leftover favourite from another test could not turn the first click into an un-collect. `setUp` calls `Screens.server()` before every test, and that probably resets the stores too, but distinct ids make it irrelevant. `tearDown` still logs out after each new test, so the meeting test keeps starting logged out.

One assumption needs watching. I expect the recruit details to show the same "已取消收藏" toast as the forum detail when un-collecting. The three detail screens probably share their collect handling, since they already share the "已收藏" text and the `fl_collect` id. If the recruit screens used a different text, the new waits would time out and fail rather than hang, because `until` returns false after 5000 ms.

Edge cases I am deliberately not covering: un-collecting while logged out, and un-collecting an item collected in an earlier session. Both depend on how the detail learns the initial collected state, and the file gives me nothing to ground that on. The toggle within one open detail is the behaviour the screens visibly support. The meeting test already exercises it the same way.

The header comment says collect clicks are checked by toast and by querying the stores. It does not mention toggling off, so I extend it to say that a second click is checked the same way for every detail. The comment about the replay depending on `leftOnClick` running before `receiveResult` stays true, and the new social-job case follows that same order.

What the new tests pin down: a second click on the social-job detail clears the recruit record for 10001 in `UserDataService`. The result handed back to the list leaves the row not collected but still greyed as viewed. A second click on the part-time detail empties the type-3 favourites that the first click filled. Together with the existing tests, both directions of the collect button are now covered for all three detail screens.

@@ -2,7 +2,9 @@
  * Drives the three search detail screens under Robolectric. Each test searches one category, opens
  * the first result row and checks what the detail screen loads and records. Collect clicks are
  * checked two ways: by the latest toast text, and by querying UserDataService and BehaviorService,
- * so both the screen and the stored effect are covered. The social-job test also replays the
+ * so both the screen and the stored effect are covered. A second click toggles the collection off;
+ * every detail has a test that checks this the same way, by toast and by store. The social-job
+ * tests also replay the
  * detail's result into the list screen to check the row's collected flag and greyed title. That
  * replay works only if leftOnClick runs before receiveResult.
  */
@@ -79,8 +81,7 @@
         assertEquals("http://m.jobsite.example/Social/Detail?ty=app&&oId=10001",
                 shadowOf((WebView) detail.findViewById(R.id.detail_webView)).getLastLoadedUrl());
         assertEquals("Java开发工程师", ((android.support.v7.app.AppCompatActivity) detail).getSupportActionBar().getTitle().toString());
-        detail.findViewById(R.id.fl_collect).performClick();
-        assertTrue(Screens.until(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        collect(detail, "已收藏");
         assertTrue(UserDataService.has(9201, "recruit", 10001));
         assertTrue(BehaviorService.count("收藏", 10001) > 0);
         Screens.shot(detail, "detail-social");
@@ -97,6 +98,32 @@
     }
 
     @Test
+    public void jobDetailUncollectsAndHandsTheClearedStateBackToTheViewedRow() throws Exception {
+        Screens.login(9204);
+        Activity screen = Rows.results("社会招聘", "Java");
+        ListView list = Rows.list(screen);
+        assertTrue(Screens.until(() -> Rows.count(list) == 4, 5000));
+        Rows.click(list, list.getHeaderViewsCount());
+        Intent intent = Screens.nextStarted();
+        Activity detail = Screens.open(intent);
+
+        // Collect, then click again on the same screen to toggle it off. The store must drop the
+        // recruit record for row 10001 after the second click.
+        collect(detail, "已收藏");
+        assertTrue(UserDataService.has(9204, "recruit", 10001));
+        collect(detail, "已取消收藏");
+        assertFalse(UserDataService.has(9204, "recruit", 10001));
+
+        ((RecruitDetailActivity) detail).leftOnClick();
+        shadowOf(screen).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The handed-back state must say not collected, while the row stays greyed as viewed.
+        RecruitSocialDto row = (RecruitSocialDto) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertFalse(row.isCollected());
+        assertEquals(screen.getResources().getColor(R.color.text_c0c0c0),
+                Rows.first(list, R.id.jobTitle).getCurrentTextColor());
+    }
+
+    @Test
     public void meetingDetailAsksForLoginThenCollectsAndUncollects() throws Exception {
         Activity screen = Rows.results("宣讲会", "滴滴");
         ListView list = Rows.list(screen);
@@ -110,13 +137,11 @@
         detail.findViewById(R.id.fl_collect).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         Screens.login(9202);
-        detail.findViewById(R.id.fl_collect).performClick();
-        assertTrue(Screens.until(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        collect(detail, "已收藏");
         assertTrue(UserDataService.has(9202, "forum", 50003));
         // A second click on the same button toggles the collection off. This is checked by the new
         // toast and by the store no longer holding forum 50003.
-        detail.findViewById(R.id.fl_collect).performClick();
-        assertTrue(Screens.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        collect(detail, "已取消收藏");
         assertFalse(UserDataService.has(9202, "forum", 50003));
     }
 
@@ -129,17 +154,47 @@
         Rows.click(list, list.getHeaderViewsCount());
         Activity detail = Screens.open(Screens.nextStarted());
         assertEquals(SearchDetailPracticeActivity.class, detail.getClass());
+        collect(detail, "已收藏");
+
+        // Reads the favourites back through CollectApi. The part-time job 40001 must come back in
+        // that list while keeping its own type value 4.
+        UserCollectRecruitDto saved = CollectApi.getCollectRecruit(internshipRequest()).getRecruitList().get(0);
+        assertEquals(40001, saved.getOriginId());
+        assertEquals(4, saved.getType());
+    }
+
+    @Test
+    public void partTimeDetailUncollectDropsItsJobFromTheInternshipFavourites() throws Exception {
+        Screens.login(9205);
+        Activity screen = Rows.results("兼职", "家教");
+        ListView list = Rows.list(screen);
+        assertTrue(Screens.until(() -> Rows.count(list) == 1, 5000));
+        Rows.click(list, list.getHeaderViewsCount());
+        Activity detail = Screens.open(Screens.nextStarted());
+        assertEquals(SearchDetailPracticeActivity.class, detail.getClass());
+
+        // The first click fills the internship favourites with the one part-time job; the second
+        // click on the same screen must empty them again.
+        collect(detail, "已收藏");
+        assertEquals(1, CollectApi.getCollectRecruit(internshipRequest()).getRecruitList().size());
+        collect(detail, "已取消收藏");
+        assertTrue(CollectApi.getCollectRecruit(internshipRequest()).getRecruitList().isEmpty());
+    }
+
+    // Clicks the detail's collect button and waits up to 5000 ms for the given toast, so each
+    // collect or uncollect step is checked the same way. until returns false on timeout, so a
+    // missing toast fails the assertion instead of hanging.
+    private static void collect(Activity detail, String toast) throws Exception {
         detail.findViewById(R.id.fl_collect).performClick();
-        assertTrue(Screens.until(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-        // Reads the favourites back through CollectApi, asking for recruit type 3 with room for 30
-        // entries. The part-time job 40001 must come back in that list while keeping its own type
-        // value 4.
+        assertTrue(Screens.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    // Asks for recruit type 3 with room for 30 entries, the list that part-time jobs are saved
+    // into.
+    private static GetUserCollectRecruitRequest internshipRequest() {
         GetUserCollectRecruitRequest request = new GetUserCollectRecruitRequest();
         request.setRecruitType(3);
         request.setPageSize(30);
-        UserCollectRecruitDto saved = CollectApi.getCollectRecruit(request).getRecruitList().get(0);
-        assertEquals(40001, saved.getOriginId());
-        assertEquals(4, saved.getType());
+        return request;
     }
 }
